The default list page size is published only as a bare number, so any list screen that knows its item total has to work out for itself how many pages that total fills. Callers should be able to get this from the same place, with a partly filled last page counted.

LIST_PAGE_LIMIT is the constant 10, and its comment explains that a listing of 25 items splits into pages of 10, 10 and 5. That comment is the only place where the page arithmetic is spelled out. A caller that holds a total must repeat the division, and the obvious form is wrong: 25 / LIST_PAGE_LIMIT gives 2 in integer arithmetic, so the last 5 items are never requested.

I want a small function, getPageCount, right next to the limit it depends on. Another constant cannot do this, because the result depends on a total that is known only at run time. Taking just the total keeps the function tied to the default page size; a screen that requests a different size needs its own calculation. I mark it @JvmStatic so that Java code can also call it on ApiUrl without going through INSTANCE, in line with what the header comment says about reading the values.

For a positive total the result is (total - 1) / LIST_PAGE_LIMIT + 1. A total of 25 gives 24 / 10 + 1, which is 3, and a total of 20 gives 19 / 10 + 1, which is 2, so an exact multiple does not gain an empty page. I prefer this to adding the limit minus one before dividing, because that sum overflows for totals close to Int.MAX_VALUE. Zero needs its own branch, since -1 / 10 is 0 in Kotlin and the formula would report one page for an empty list. Negative totals take the same branch and also return 0.

The header comment calls every entry a const val, which stops being true once the object has a function, so its wording has to change too. LIST_PAGE_LIMIT keeps its name and value, so existing reads of it are unaffected. A test should pin down totals of 0, 1, 10, 11 and 25, which give 0, 1, 1, 2 and 3, plus a negative total and Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds the request paths for the app's backend modules as string constants, grouped under feature
- * banners, along with a few account identifiers and the default list page size. Each entry is a
- * const val in an object, so callers read it as ApiUrl.NAME without an instance. The compiler
- * inlines the text at each use, so a changed value only reaches code compiled again against it.
+ * banners, along with a few account identifiers, the default list page size and a page count based
+ * on it. Each value is a const val in an object, so callers read it as ApiUrl.NAME without an
+ * instance. The compiler inlines the value at each use, so a changed value only reaches code
+ * compiled again against it.
  * Most paths have the form prefix/action, where the prefix names the server module and the casing
  * of every segment is kept exactly as written.
  */
@@ -453,4 +454,16 @@
      */
     const val LIST_PAGE_LIMIT = 10  //默认每页获取
 
+    /**
+     * The number of pages that total items fill at LIST_PAGE_LIMIT per page, counting a partly
+     * filled last page: 25 items take 3 pages and 20 take 2. A total of zero or less takes none.
+     */
+    @JvmStatic
+    fun getPageCount(total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (total - 1) / LIST_PAGE_LIMIT + 1
+    }
+
 }
